The live room chat gives every supported message its own row for as long as the room runs. In a busy room, WELCOME and FOLLOW rows therefore crowd out what people write, and a screen cannot hide them without losing them. Let a screen set `hiddenTypes` on the adapter, a set of content types that is empty by default. Messages of those types leave the chat, and new ones stay out, but all return to their original places when their type is shown again. `addData` should count only rows actually added, and `hiddenCount` should say how many messages are held back.

`addData` makes a single decision about a message: does `LAYOUTS` contain its content type? If it does, the message goes into `data` and becomes a row. If not, the message is dropped for good. There is no state in between, so a screen that wants a quieter chat has nothing to set. A WELCOME message takes a row just as a TEXT message does.

The only tool a screen has today is `remove`, or changing `data` directly. Both lose the message, because `data` is the only place where it is stored. Hiding has to be reversible to be useful, so hidden messages need a home outside `data`, together with enough information to put them back where they belong.

The first design I consider is a full history list, with `data` as a filtered copy of it. I decide against it because `data` is public and mutable, and its comment openly allows changes made straight to it. If another class empties `data` that way, a separate history would still hold every old row, and the next change of filter would bring them all back. It would also store a second reference to every message, even in a chat that never hides anything.

Instead, `data` remains exactly the list of shown rows, and only the hidden messages go into a second list, `heldMessages`. Each entry stores its message and `rowsBefore`, the number of shown rows ahead of it. While `hiddenTypes` is empty, the second list is empty too, and `data` holds the same messages as it does now.

The public surface is a set of `ContentType` values, not a ready-made mode such as talk only. Which types count as noise is a decision for the screen, and the broadcaster's screen may well answer differently from the listener's. The setter copies the set it receives, because otherwise a caller could change its own set later and the adapter would neither notice nor rebuild its rows. Assigning an equal set does nothing, so no row is touched needlessly.

Take a chat with TEXT A, WELCOME B, TEXT C and FOLLOW D. Under the present code the rows are A, B, C, D, and they stay that way. When `hiddenTypes` becomes WELCOME and FOLLOW, `data` becomes A, C. B is held with `rowsBefore` 1 and D with `rowsBefore` 2, so `hiddenCount` is 2. Setting the empty set again gives A, B, C, D.

`addData` keeps its `LAYOUTS` check in front, so an unsupported type is still dropped and never held. The messages that pass are then placed one by one, and the method returns the number that became rows. With 5 rows, a batch of TEXT, WELCOME and TEXT returns 3 today and notifies the range (5, 3). With WELCOME hidden it returns 2 and notifies (5, 2), and the WELCOME message is held with `rowsBefore` 6.

That return value matters to callers. `BroadcasterFragment` and `LiveFragment` both act only when `addData` returns more than 0, probably to scroll to the newest row. A hidden message that counted as added would trigger that reaction without any new row. A hidden message therefore counts as 0, and `hiddenCount` is there for a screen that wants to tell the user that something is being held back.

`remove` needs care as well, because `MsgGiftRewardViewHolder` removes its own row while other messages may be held. Every held message with `rowsBefore` greater than the removed position had that row ahead of it, so its count drops by one. In the example, removing A at position 0 turns B's 1 into 0 and D's 2 into 1. Showing everything again then gives B, C, D. Without that correction, B would come back after C.

When the set changes, some types may become hidden while others return, so I handle both in one pass. The pass walks the old rows, puts the held messages due before each row in front of it, and sends every message either to `data` or to `heldMessages`. Both inputs are already in order of arrival, so the pass is linear in the number of messages. `DiffUtil` would also find the changes, but it would have to search for an order that the two lists already give.

Each step also yields a position for the `RecyclerView`. At any point, the list it should assume is the rebuilt part of `data` followed by the old rows not yet reached, so an insertion is at the last index of `data` and a removal is at its size. I collect these steps and report them only after `data` is complete, so that an observer reading the adapter sees the final rows. `BatchingListUpdateCallback`, wrapped around `AdapterListUpdateCallback`, merges neighbouring steps into one range. That is gentler than `notifyDataSetChanged`, which would rebind every visible row and lose the row animations.

A direct change to `data` still works as before, but it cannot update `rowsBefore`. A held message may then carry a count larger than the number of rows. The pass therefore places everything that is left once it reaches the end of the rows, so no message is lost and no index goes out of range. Such a message may return at a slightly wrong place, and a direct `data.clear()` leaves the held messages waiting. The comment on `data` says that held messages are not affected by such changes.

Several comments have to follow. The file header says that all messages are in one list, which stops being true. The comment in `onCreateViewHolder` argues that only `addData` puts messages in the list; now the new pass does so too, although it only moves messages that `addData` has already checked, so `getValue` stays safe. The comment above `LAYOUTS` should distinguish a type that is dropped from one that is merely hidden.

Tests should first pin down the default: with no hidden types, the rows, the returned count and the notified range match today's. After that come hiding and showing again with the original order restored, a change from hiding WELCOME to hiding FOLLOW in one assignment, and a batch consisting only of hidden messages, which returns 0 and notifies nothing. A removal while messages are held deserves its own case, as does a direct `data.clear()` followed by showing everything. An observer that applies the reported ranges to a copy of the old rows should end up with exactly the contents of `data`.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chat's messages in one list and turns each message's content type into a view type, a
- * layout and a view holder. addData drops every type that LAYOUTS does not list, which is what
- * lets onCreateViewHolder look up a layout and build a holder without a check. On binding, each
+ * Keeps the chat's rows in data and turns each message's content type into a view type, a layout
+ * and a view holder. addData drops every type that LAYOUTS does not list, which is what lets
+ * onCreateViewHolder look up a layout and build a holder without a check. Messages of a type in
+ * hiddenTypes are not dropped: they wait in heldMessages, each with the number of rows ahead of
+ * it, and go back to their place in data once their type is shown again. On binding, each
  * holder gets its message and this adapter. Through the adapter it reaches shared helpers: HTML
  * escaping and parsing, bubble lookup, text shadow, the click guard, the user-click callback and
  * the share report. mRoom must be set before anything reads room or calls onRoomShared.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import fm.castbox.live.model.data.info.UserInfo
 import fm.castbox.live.model.data.room.Room
@@ -40,7 +44,8 @@
 
 /**
  * The chat of a live room: one row per message, newest last. Each content type has its own view
- * holder; messages of other types are not listed.
+ * holder; messages of other types are not listed. A screen can leave out some of the types for a
+ * while through hiddenTypes, and no message is lost by that.
  */
 class MsgAdapter : RecyclerView.Adapter<MsgBaseViewHolder<*>>() {
 
@@ -79,37 +84,120 @@
         get() = mRoom
 
     /**
-     * addData and remove notify the RecyclerView of their changes; a change made straight to this
-     * list does not.
+     * The rows the chat shows. addData, remove and a new hiddenTypes notify the RecyclerView of
+     * their changes; a change made straight to this list does not, and it leaves the held
+     * messages as they are.
      */
     val data: MutableList<MessageEvent<*>> = mutableListOf()
+
+    /** The messages of hidden types, in the order they came. */
+    private val heldMessages: MutableList<HeldMessage> = mutableListOf()
+
+    /**
+     * The content types the chat leaves out for now; none by default. Rows of a type put in here
+     * leave the chat, and new messages of that type stay out of it. When the type is taken out
+     * again, all of them appear where they would have been. Like addData, this is for the main
+     * thread.
+     */
+    var hiddenTypes: Set<ContentType> = emptySet()
+        set(value) {
+            // This is a copy, so a caller that goes on changing its own set does not change the
+            // filter behind the adapter's back.
+            val types = value.toSet()
+            if (types != field) {
+                field = types
+                refilter()
+            }
+        }
+
+    /** How many messages are held back because their type is in hiddenTypes. */
+    val hiddenCount: Int
+        get() = heldMessages.size
 
     /** Called with the user whose name or portrait was tapped. */
     var onUserClick: (UserInfo) -> Unit = {}
 
-    /** Adds the messages this chat can show; answers how many were added. */
+    /**
+     * Adds the messages this chat can show; answers how many rows were added. A message of a type
+     * in hiddenTypes is held for later and does not count.
+     */
     fun addData(messages: List<MessageEvent<*>>): Int {
         // LAYOUTS is the filter: a batch of TEXT, a type missing from LAYOUTS, and WELCOME keeps
         // two messages, in their original order.
-        val shown = messages.filter { LAYOUTS.containsKey(it.content.type) }
-        if (shown.isNotEmpty()) {
-            // The start is taken before addAll, so the inserted range begins at the old size: with
-            // 5 rows and 2 new messages this notifies (5, 2).
-            val start = data.size
-            data.addAll(shown)
-            notifyItemRangeInserted(start, shown.size)
-        }
-        // This returns 0 for an empty batch or a batch with nothing showable, and then nothing is
-        // notified.
-        return shown.size
+        val known = messages.filter { LAYOUTS.containsKey(it.content.type) }
+        // The start is taken before the messages are placed, so the inserted range begins at the
+        // old size: with 5 rows and 2 new ones this notifies (5, 2).
+        val start = data.size
+        val added = known.count { place(it) }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+        // This returns 0 for an empty batch or a batch in which every message is dropped or held,
+        // and then nothing is notified.
+        return added
     }
 
     fun remove(position: Int) {
         // A position outside the list is ignored, with no exception and no notify.
         if (position in data.indices) {
             data.removeAt(position)
+            // A held message that came after the removed row has one row fewer ahead of it now.
+            for (held in heldMessages) {
+                if (held.rowsBefore > position) {
+                    held.rowsBefore--
+                }
+            }
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the message at the end of data, or at the end of heldMessages if its type is hidden;
+     * answers whether it became a row. The caller notifies.
+     */
+    private fun place(message: MessageEvent<*>): Boolean {
+        if (message.content.type in hiddenTypes) {
+            heldMessages.add(HeldMessage(message, data.size))
+            return false
+        }
+        data.add(message)
+        return true
+    }
+
+    /**
+     * Divides all messages between data and heldMessages again after hiddenTypes has changed. Both
+     * lists are in the order of arrival, so one pass over them is enough.
+     */
+    private fun refilter() {
+        val rows = data.toList()
+        val held = heldMessages.toList()
+        data.clear()
+        heldMessages.clear()
+        // Each step is a position and whether a row was inserted (true) or removed (false) there.
+        // The list at that moment is the rebuilt data followed by the old rows not yet reached.
+        val steps = mutableListOf<Pair<Int, Boolean>>()
+        var nextHeld = 0
+        for (index in 0..rows.size) {
+            val atEnd = index == rows.size
+            // The end takes every message that is left, also one whose rowsBefore is too high
+            // because rows were taken straight out of data.
+            while (nextHeld < held.size && (atEnd || held[nextHeld].rowsBefore <= index)) {
+                if (place(held[nextHeld].message)) {
+                    steps.add(data.lastIndex to true)
+                }
+                nextHeld++
+            }
+            if (!atEnd && !place(rows[index])) {
+                steps.add(data.size to false)
+            }
+        }
+        // The steps are reported once data is complete, so an observer that reads it sees the
+        // final rows. Neighbouring steps are merged into one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for ((position, inserted) in steps) {
+            if (inserted) updates.onInserted(position, 1) else updates.onRemoved(position, 1)
+        }
+        updates.dispatchLastEvent()
     }
 
     override fun getItemCount(): Int = data.size
@@ -122,8 +210,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgBaseViewHolder<*> {
         val type = ContentType.values()[viewType]
-        // getValue throws for a type missing from LAYOUTS; only addData puts messages in the list,
-        // so only mapped types get here.
+        // getValue throws for a type missing from LAYOUTS. addData checks the type before it
+        // places a message, and refilter only moves those messages, so only mapped types get here.
         val view = LayoutInflater.from(parent.context).inflate(LAYOUTS.getValue(type), parent, false)
         // TEXT and SYSTEM_COLOR_TEXT share a layout but get different holders. Of the types
         // LAYOUTS lists, only GAME_SCORE has no branch of its own, so it is the one that falls to
@@ -202,7 +290,8 @@
 
     companion object {
         // This one map decides both which messages addData keeps and which layout each type
-        // inflates. A new type needs an entry here, or its messages are dropped; without its own
+        // inflates. A new type needs an entry here, or its messages are dropped for good, unlike
+        // those of a type in hiddenTypes, which are only held back; without its own
         // branch in onCreateViewHolder it gets MsgGameScoreViewHolder.
         private val LAYOUTS = mapOf(
             ContentType.TEXT to R.layout.item_live_msg_user,
@@ -219,4 +308,10 @@
             ContentType.WHISPER to R.layout.item_live_msg_whisper
         )
     }
+
+    /**
+     * A message that is not shown because its type is hidden. rowsBefore is the number of rows in
+     * data that are ahead of it, which is where it goes when its type is shown again.
+     */
+    private class HeldMessage(val message: MessageEvent<*>, var rowsBefore: Int)
 }
